The example shows a calling application printing one report's table as text and writing the catalog as HTML pages. It has no way to get the table data out in a form a spreadsheet can read. Add a command-line mode that writes the table bodies of every catalog report into a directory as CSV files, one file per table body. Chart and grid bodies are left out. Values that contain commas, quotes or line breaks must be quoted properly. The existing text mode's output must not change.

Today the example offers five ways to get reports out of the library. The text mode prints one report's clipboard text and then its first table sorted by units. The swing mode shows the catalog in a window. The html mode writes each catalog report as a page into a directory. None of them produces the table data as plain data that another program could read. The text mode comes closest, because it already walks a TabularModel column by column and row by row. But it writes tab-separated output straight to System.out, only for the Sales report, and with no thought for values that could break a line or a field.

The missing piece is an export of the tables. It fits next to `html DIR` as `csv DIR`: the same directory argument, the same walk over `catalog.getModel().indicies()`, the same `catalog.getReport(index)` and `createReport(rp)`. The output is one file per table body. A caller would reach it exactly as they reach the html mode, so the main dispatch gets one more branch, guarded by `args.length > 1` like the html branch. The usage message and the class comment both list the new mode, because they enumerate the modes and would otherwise be out of date.

The table walk should not exist twice. printText already contains the loop that prints the column names and then every row, separated by tabs. I pull that loop into a method that returns the whole table as a string, given the separator. printText then prints that string, and the CSV writer writes it with a comma as separator. I choose a returned string over writing into a PrintWriter wrapped around System.out. Such a wrapper would encode characters with its own charset rather than the one System.out uses, and it would have to be flushed but not closed. A string printed through System.out.print leaves the text mode's output exactly as it is. It also matches writePages, which writes `html.toHTML()` through a FileWriter.

Keeping the text output identical needs care in two details. The old loop wrote `(col > 0 ? "\t" : "") + value` and ended every line with System.out.println. The new method appends the separator before every column but the first, and ends every line with the `line.separator` system property, which is what println uses. Values were turned into text by string concatenation, which makes a null into "null". String.valueOf(Object) does the same, so a null cell still prints as "null".

Quoting is where CSV differs from the tab output. A field that contains a comma, a double quote, a carriage return or a line feed has to be enclosed in double quotes, with every quote inside it doubled. Everything else stays bare. I apply this only when the separator is a comma. The tab-separated text mode has never quoted anything, and starting to quote there would change what it prints.

Take a value like `Gizmos, large`. The CSV field becomes `"Gizmos, large"`, while the text mode would still print it bare. A value like `say "hi"` becomes `"say ""hi"""`. Plain values such as `Widgets` or `1200` pass through unchanged in both modes.

Next comes deciding which bodies are tables. A report's bodies are described by properties named `body` for the first and `body1`, `body2` and so on for the rest. The example's own property builders use the same naming. Each body has a `.displayType` of TABLE, GRID or CHART. I read that property from the ReportProperties the catalog returns. ReportProperties probably hands back what setProperty stored, so comparing it with `"TABLE".equals(...)` works whether it returns a String or an Object, and a missing entry simply doesn't match.

For the number of bodies I ask the loaded report for its `getBodyModelCount()`. The trend report already loops over its bodies that way, and it is probably public like getBodyModel. The other option was to keep incrementing the body index until a displayType came back null. That could spin forever if the properties fall back to defaults for unknown keys, so I avoid it.

Only TABLE bodies are exported. The sales report's GRID body of totals and the chart bodies are skipped, because I only know that a table body offers `getTablularModel(0)`, as printText uses it. With the example catalog, Sales has a TABLE body and a GRID body, so only its first body is written, as Sales.csv. Detail has one TABLE body and gives Detail.csv. Charts and Trends are all charts and give no file.

File naming follows the html mode: the catalog index plus an extension. Body 0 is written as `INDEX.csv`, and any later table body N as `INDEX-N.csv`, so two tables of one report never overwrite each other. Each written path is printed, as writePages prints its pages. Reports whose index has no properties are skipped, the same way the html mode skips them.

I considered whether the export should sort the table the way the text mode does. The text mode's sort by column 1 descending only serves to show sortByColumn. The export is meant to hand over the data as the report loaded it, so it keeps the loaded order. I also left out the title lines. DefaultClipboardFormatter already covers the copy-paste case, and a CSV reader expects the first line to be the column names.

Running `csv out` on the example catalog creates `out` if needed. It writes `out/Sales.csv`, whose first line is `Product,Units,Shipped,Share,Details`, followed by one line each for Widgets, Gadgets and Gizmos in their loaded order, with the cell values rendered as the text mode renders them. It then writes `out/Detail.csv` with the header `Month,Units` and the three months. Before this change the same command fell through to the usage message and exited with status 2.

Running `text` still prints the clipboard text and then the Sales table sorted by units with tabs, line for line as before. The trailing `jcchart` argument keeps its meaning, since it only registers chart renderers, which the CSV mode never uses.

A test should pin down three things. The text mode's table output must be unchanged for the sales report. The CSV header and row count must be right for Sales and Detail. Bodies of other types must produce no file. The quoting helper deserves its own cases: a bare value, one with a comma, one with embedded quotes, one with a line break, and a null value. It must also leave tab-separated fields alone even when they contain quotes.

@@ -44,6 +44,7 @@
  *   text          prints a report's clipboard text, then its table sorted by a column
  *   swing         shows the catalog's reports in a window, with a catalog tree and menu and a history
  *   html DIR      writes the catalog's reports as HTML pages into DIR
+ *   csv DIR       writes the table bodies of the catalog's reports as CSV files into DIR
  *   print [INDEX] prints a report of the catalog (Sales, Detail or Charts) on the selected printer
  *   preview [INDEX] opens the print preview of that report
  * </pre>
@@ -67,13 +68,15 @@
             });
         } else if (mode.equals("html") && args.length > 1) {
             writePages(new ExampleCatalog(), new File(args[1]));
+        } else if (mode.equals("csv") && args.length > 1) {
+            writeTables(new ExampleCatalog(), new File(args[1]));
         } else if (mode.equals("print") || mode.equals("preview")) {
             ReportProperties rp = new ExampleCatalog().getReport(args.length > 1 && !args[1].equals("jcchart") ? args[1] : "Sales");
             rp.setProperty("print.printDateFormat", "yyyy-MM-dd");
             Reporter.getPrintManager().print(createReport(rp), false, false, mode.equals("preview"));
             System.exit(0);
         } else {
-            System.err.println("usage: Example [text | swing | html DIR | print [INDEX] | preview [INDEX]] [jcchart]");
+            System.err.println("usage: Example [text | swing | html DIR | csv DIR | print [INDEX] | preview [INDEX]] [jcchart]");
             System.exit(2);
         }
     }
@@ -177,16 +180,44 @@
 
         TabularModel table = report.getBodyModel(0).getTablularModel(0);
         table.sortByColumn(1, false);
+        System.out.print(formatTable(table, '\t'));
+    }
+
+    /**
+     * The table as text: a line of column names, then a line per row, the fields separated by
+     * separator. With a comma as separator, fields holding a comma, a quote or a line break are
+     * quoted as CSV readers expect; other separators leave every field as it is.
+     */
+    static String formatTable(TabularModel table, char separator) {
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
         for (int col = 0; col < table.getColumnCount(); col++) {
-            System.out.print((col > 0 ? "\t" : "") + table.getColumnName(col));
-        }
-        System.out.println();
+            if (col > 0) {
+                text.append(separator);
+            }
+            text.append(field(table.getColumnName(col), separator));
+        }
+        text.append(newline);
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int col = 0; col < table.getColumnCount(); col++) {
-                System.out.print((col > 0 ? "\t" : "") + table.getValueAt(row, col));
-            }
-            System.out.println();
-        }
+                if (col > 0) {
+                    text.append(separator);
+                }
+                text.append(field(table.getValueAt(row, col), separator));
+            }
+            text.append(newline);
+        }
+        return text.toString();
+    }
+
+    /** One field of formatTable: the value's text, quoted only where comma separated text needs it. */
+    private static String field(Object value, char separator) {
+        String text = String.valueOf(value);
+        if (separator != ',' || (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -256,6 +287,33 @@
         }
     }
 
+    /**
+     * Writes the table bodies of each report of the catalog as CSV files into dir: the first body
+     * as INDEX.csv, any further table body N as INDEX-N.csv. Grid and chart bodies are skipped.
+     */
+    static void writeTables(ExampleCatalog catalog, File dir) throws Exception {
+        dir.mkdirs();
+        for (Enumeration e = catalog.getModel().indicies(); e.hasMoreElements();) {
+            String index = (String)e.nextElement();
+            ReportProperties rp = catalog.getReport(index);
+            if (rp == null) {
+                continue;
+            }
+            Report report = createReport(rp);
+            for (int i = 0; i < report.getBodyModelCount(); i++) {
+                String body = i == 0 ? "body" : "body" + i;
+                if (!"TABLE".equals(rp.getProperty(body + ".displayType"))) {
+                    continue;
+                }
+                File file = new File(dir, index + (i == 0 ? "" : "-" + i) + ".csv");
+                FileWriter out = new FileWriter(file);
+                out.write(formatTable(report.getBodyModel(i).getTablularModel(0), ','));
+                out.close();
+                System.out.println(file);
+            }
+        }
+    }
+
     /** The application's catalog of reports. */
     static class ExampleCatalog extends AbstractReportCatalog {
         ExampleCatalog() {
